The verification tests reach the status screen the same way in two places: sign in, open the account profile, open the user profile, tap verify. The test where identity is declined after submitting copies those steps by hand instead of sharing them. If the route to the user profile ever changes, one copy can drift from the other. Both paths should share one definition of how to reach the user profile.

Today statusScreen does the whole route. It signs in through SignIn.signIn(server) and launches AccountProfileActivity with an Intent built from the top activity. It clicks layout_account_info and follows to the user profile. It then captures that screen as "v_user", taps account_profile_button_verify and follows again to the status screen. The test identityDeclinedAfterSubmitting needs the same route minus the final follow. It has to catch the started activity itself so it can drive the lifecycle through an ActivityController. So it repeats the sign-in, the launch and the layout_account_info click line for line, then chains AppRun.follow(profile, 800) straight into the verify tap. Those three lines are identical in both places. That duplication is the weakness.

I could give statusScreen a flag to skip the last follow and the screenshot. That would make one helper do two jobs and read worse at its call sites. A cleaner cut is where the two paths actually part: right after following to the user profile. I will pull the first four steps into a small helper that returns the user profile activity. statusScreen then takes that activity, shows it and taps verify. The declined test taps verify on it directly and keeps its settle and getNextStartedActivity handling unchanged.

Order matters in statusScreen. The screenshot "v_user" is taken before the verify tap, and I keep it that way, so the saved picture is the same as before. The declined test never took that screenshot, and it still does not. The helper does not call show, so the test gains no extra output. In that test the old chain was AppRun.follow(profile, 800).findViewById(...).performClick(). With the helper, the follow happens inside it with the same 800 and the click happens on the returned activity, so the sequence of calls is the same. The locals top and profile in the declined test were used only for this route and go away with it.

For example, kyc("pending", "pending") sets the statuses and calls act(statusScreen()). Before and after, this signs in, launches the account profile, follows to the user profile, writes "v_user", taps verify and returns the followed status activity. In identityDeclinedAfterSubmitting, with statuses "documents_submitted"/"pending", the user profile is reached by the same calls as before. The verify tap is then followed by AppRun.settle(800) and the controller built from the next started activity, exactly as now.

No checks change, and every test keeps its assertions. statusScreen keeps its name and return value, so its many callers (kyc, proofOfAddress, viewVerificationStatus, answerSourceOfFundsSurvey) are untouched. The Javadoc of statusScreen has to be reworded, because its sign-in and profile steps now live in the helper's comment.

@@ -94,12 +94,17 @@
         AppRun.png(a, name);
     }
 
-    /** Signs in, opens the account profile (as settings does), then the user profile, and taps its verify button: the verification status screen. */
-    private Activity statusScreen() throws Exception {
+    /** Signs in and opens the account profile (as settings does), then the user profile: the screen with the verify button. */
+    private Activity userProfile() throws Exception {
         Activity top = SignIn.signIn(server);
         Activity profile = AppRun.launch(AccountProfileActivity.class, new Intent(top, AccountProfileActivity.class));
         profile.findViewById(R.id.layout_account_info).performClick();
-        Activity user = AppRun.follow(profile, 800);
+        return AppRun.follow(profile, 800);
+    }
+
+    /** The user profile's verify button tapped: the verification status screen. */
+    private Activity statusScreen() throws Exception {
+        Activity user = userProfile();
         show(user, "v_user");
         user.findViewById(R.id.account_profile_button_verify).performClick();
         return AppRun.follow(user, 800);
@@ -384,10 +389,7 @@
     @Test
     public void identityDeclinedAfterSubmitting() throws Exception {
         server.setKycStatuses(SignIn.EMAIL, "documents_submitted", "pending");
-        Activity top = SignIn.signIn(server);
-        Activity profile = AppRun.launch(AccountProfileActivity.class, new Intent(top, AccountProfileActivity.class));
-        profile.findViewById(R.id.layout_account_info).performClick();
-        AppRun.follow(profile, 800).findViewById(R.id.account_profile_button_verify).performClick();
+        userProfile().findViewById(R.id.account_profile_button_verify).performClick();
         AppRun.settle(800);
         // The status screen the profile opens, its lifecycle driven as the system does.
         ActivityController<AccountVerificationActivity> controller = Robolectric.buildActivity(AccountVerificationActivity.class,
